Whether a dialed handle is an extension should depend only on the extension table. Today the lookup query ends in a statement terminator (';'). Several JDBC drivers reject that inside a prepared statement, so on such a database every call fails with a DatabaseError fault, even for real extensions.

The handle is also matched exactly as given. A dialed extension with stray surrounding whitespace is therefore reported as not an extension. A null or blank handle still costs a database round trip, and can raise a fault, only to answer "no".

Wanted: real extensions answer true however the handle is padded, a null or blank handle answers false without touching the database, and nothing else changes.

The lookup is very small. `isExtension` opens a connection, prepares `IS_EXTENSION_STATEMENT` and binds the handle as its only parameter. It answers true as soon as one row comes back and false otherwise. Any `SQLException` becomes a `PPMOperationFault` with `PPMFaultCodes.DatabaseError`. The finally block closes the result, statement and connection on every path once the connection is open.

The first weakness is in the statement text: `"SELECT extension FROM extension WHERE extension = ?;"`. The trailing semicolon is a terminator for interactive SQL tools, not part of the SQL statement. Some drivers pass it through harmlessly. Others reject it with an invalid-character error as soon as the statement is prepared or executed. On such a driver the `SQLException` is caught, logged and turned into the DatabaseError fault. The method then never answers true or false for any handle, so the feature fails entirely on that database. Dropping the terminator is the whole fix for this part. It changes nothing for drivers that already accepted it. I also update the constant's comment so nobody adds the semicolon back.

The second weakness is the parameter binding. `pstmt.setString(1, handle)` sends the handle exactly as received. The extension table holds bare extension strings. A dialed handle that reaches this method with leading or trailing whitespace from whatever parsed it therefore matches nothing, and the method answers false for what is really an extension. The callers only want to know whether the dialed thing is an extension, so padding should not change the answer. I trim the handle once into a local `key` and bind that. The debug and error log lines keep printing the original `handle`, so the logs still show what actually arrived.

The third weakness follows from the same normalisation. With a null handle the method still opens a connection and binds SQL NULL. The comparison `extension = NULL` is never true, so the answer is false after a pointless round trip. If opening the connection fails, that fault propagates straight out of `openConnection()`, which is called outside the try. A blank handle, or one that becomes empty after trimming, is in the same position. So the method now returns false for a null or empty key before it opens any connection. The javadoc already calls this a performance-centric method that should answer as quickly as possible, and this fits that goal.

I considered normalising on the SQL side instead, for example by trimming the column or the parameter inside the query. Wrapping the column in a function would probably defeat any index on `extension`, which is a poor trade for a method meant to be fast. Trimming the column is also unnecessary, because the stored values are the canonical form. Only the incoming handle needs cleaning, and that is cheapest in Java.

I also considered moving `openConnection()` inside the try block, so the early exits and the connection sit in one structure. The existing comment says the placement is deliberate: a fault while opening should propagate directly, and the finally block should not run against a connection that was never opened. I leave that alone. The new early return sits before any resource exists, so the finally block does not need to know about it.

Some worked examples. Take handle "1111" on a driver that rejects the terminator. Today the method throws a PPMOperationFault with DatabaseError. Afterwards it runs the query and returns true if the table holds "1111". Take handle " 1111 " on a driver that tolerates the semicolon. Today it binds " 1111 ", finds no row and returns false. Afterwards it binds "1111" and returns true when that extension exists. Take handle null. Today it opens a connection, finds no row and returns false, or throws if the connection cannot be opened. Afterwards it returns false at once. Take handle "something". It behaves as before: it is queried unchanged and answers whatever the table says.

The visible behaviour changes are exactly these. Padded handles now match their trimmed extension. Null and blank handles return false without a database call, and so can no longer raise a connection fault. The query now works on drivers that choke on the terminator. The method signature, the fault code used for SQL errors, the log messages and the resource cleanup in the finally block all stay as they are. The factory still creates the DAO by its name, and the existing test calls with "1111", "2222" and "something" pass the same strings to the database as before.

One edge case is an extension that legitimately contains significant leading or trailing spaces. That would be an odd thing to dial, and I assume the table does not hold such values. If it does, trimming would make those rows unreachable, so the data still has to be checked to confirm the assumption. Whitespace inside the handle is untouched, because `trim()` only strips the ends. Characters at or below the space character are also removed, which covers tabs and line endings that might come from a parsed input line.

A test should check four things. First, a known extension wrapped in spaces answers true. Second, null and "   " answer false, ideally with the connection made unavailable so the test proves no database access happens. Third, an existing extension still answers true and an unknown one still answers false. Fourth, running the suite against a driver that rejects statement terminators pins down the semicolon fix, because the plain "1111" lookup should then succeed instead of faulting.

@@ -25,10 +25,13 @@
 
 
 	/**
-	 * statement (query) for isExtension
+	 * statement (query) for isExtension.
+	 * The text carries no trailing ';' - a statement terminator belongs to
+	 * interactive SQL tools, and several JDBC drivers reject it inside a
+	 * prepared statement with an invalid character error.
 	 */
 	private static String IS_EXTENSION_STATEMENT =
-		"SELECT extension FROM extension WHERE extension = ?;";
+		"SELECT extension FROM extension WHERE extension = ?";
 	
 	/**
 	 * Constructor - using the connection of the DAOSession used to obtain this DAO object.
@@ -50,11 +53,22 @@
 	 * performance centric method that does not
 	 * need to process a full list at every call, and returns a
 	 * boolean as quickly as is possible.
+	 * Surrounding whitespace on the handle is ignored; a null or blank
+	 * handle is never an extension and is answered without a database call.
 	 * @param handle the dialed handle to check for extension status
 	 * @return true if handle is an extension, false otherwise
 	 * @see com.jaltatia.ccs.ppm.dao.Extension#isExtension(java.lang.String)
 	 */
 	public boolean isExtension(String handle) throws PPMOperationFault {
+
+		// Extensions are stored as bare strings, so surrounding whitespace on the dialed handle
+		// must not decide the answer; a missing or blank handle can never be an extension and
+		// needs no round trip to the database.
+		String key = (handle == null) ? null : handle.trim();
+		if (key == null || key.length() == 0) {
+			log.debug("isExtension(): no extension for empty handle");
+			return false;
+		}
 		
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -64,7 +78,7 @@
 		con = openConnection();
 		try {
 			pstmt = con.prepareStatement(IS_EXTENSION_STATEMENT);
-			pstmt.setString(1, handle);
+			pstmt.setString(1, key);
 			result = pstmt.executeQuery();
 			// Any matching row is enough to answer true; a second row is never read.
 			if (result != null && result.next() ) {
